In a viewer with several columns, the foreground and background of a row are worked out again for every cell, although both depend only on the element and come out the same in each column. Each time, the element's workbench adapter is asked anew, so wide tables and large refreshes pay for the same answer many times over. Labelling a row from its first column to its last should ask for each color once. Every cell must keep the color it gets today, and a color that has changed must show the next time the row is labelled.

Both color methods take a column index and ignore it. `getForeground` passes only the element to `workbenchLabelProvider.getForeground`, and `getBackground` does the same for the other color. The answer therefore belongs to the row, but the question is put once per cell. `WorkbenchLabelProvider` has to find the adapter of the element and turn what it reports into a `Color` each time, and the adapter itself may compute something on the way. This sits on the path a viewer runs for every visible cell on every refresh, so the waste grows with the number of columns.

Take an element with five columns, labelled from column 0 to column 4. Under the present lines that makes five foreground lookups and five background lookups, ten in all, for two distinct answers. With the result kept for the row, column 0 makes one lookup of each kind and columns 1 to 4 reuse them, so there are two. With a single column nothing is gained: the lookups stay at two, plus a comparison and three assignments for each color.

The obvious alternative is a map from element to color. I don't want that here. Adapters may report a different color as the state of their element changes, so a map would need to be emptied at the right moments, and this class has no reliable signal for each such change. It would also keep every element ever painted reachable. Remembering only the current row gives nearly all the benefit, because the repetition comes from neighbouring cells of one row rather than from rows painted long ago.

The delicate part is deciding when a remembered color may still be used. I accept it only if the element is the same instance and the requested column lies strictly after the last one answered. A repeated or lower index counts as the start of a new pass and goes back to the adapter. For example, if column 0 and column 1 have been asked for and a refresh then asks for column 0 again, the index 0 is not greater than 1, so the adapter is consulted and a changed color appears. The viewer probably labels a row in ascending column order, as JFace does, which is the case this rule serves.

I compare elements by identity on purpose. Two instances that are equal may still stand for different states, and today each of them is passed to the adapter itself. The initial column is `Integer.MAX_VALUE`, which no index exceeds, so even a null element on the very first call goes through to `WorkbenchLabelProvider` as it does now, instead of matching the empty state. A null color is remembered like any other, which matters because most adapters probably report none.

Foreground and background need separate state. A viewer may ask for both colors of a cell before moving on, or for one of them only, and a shared column position would make the second request of a cell look like a new pass. A small private class holding element, column and color, with one instance for each kind, keeps the rule in one place. If a lookup throws, nothing has been stored yet, so the exception reaches the caller as before.

Two consequences remain. If someone asks for column 0, the color changes, and only a later column of the same element is asked for next, the earlier color is returned until a new pass starts; I accept that, because one row then keeps one consistent color, and I state it in the class comment. The last labelled element also stays referenced until another row follows, so `dispose` clears both holders. `SystemMonitorLabelProvider` extends this class and overrides the image, text and value of columns, so its own logic is untouched.

A test should use an element whose adapter counts its color requests. It should pin one foreground and one background request for an ascending pass over several columns, and a fresh request when column 0 is asked for again, with the new color returned. Alternating between two elements should give each its own color, and so should two equal but distinct instances. Asking for both colors cell by cell should still cost only one request of each kind.

@@ -11,11 +11,17 @@
  * Label provider of an {@link IExtendedViewer} whose elements adapt to
  * {@link org.eclipse.ui.model.IWorkbenchAdapter}: the text, image, font and colors of an element are
  * those of its workbench adapter (see {@link WorkbenchLabelProvider}), and the first column shows
- * them. The other columns are labelled as by {@link ExtendedViewerLabelProvider}.
+ * them. The other columns are labelled as by {@link ExtendedViewerLabelProvider}. The colors apply to
+ * the whole row: they are looked up once while its columns are labelled in ascending order, and anew
+ * each time the row is labelled again.
  */
 public class ExtendedViewerWorkbenchLabelProvider extends ExtendedViewerLabelProvider implements IFontProvider {
 
 	private WorkbenchLabelProvider workbenchLabelProvider = new WorkbenchLabelProvider();
+
+	private final RowColor rowForeground = new RowColor();
+
+	private final RowColor rowBackground = new RowColor();
 
 	/**
 	 * @param viewer the viewer this label provider belongs to
@@ -77,12 +83,16 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return workbenchLabelProvider.getForeground(element);
+		Color color = rowForeground.isValidFor(element, columnIndex) ? rowForeground.color
+				: workbenchLabelProvider.getForeground(element);
+		return rowForeground.set(element, columnIndex, color);
 	}
 
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		return workbenchLabelProvider.getBackground(element);
+		Color color = rowBackground.isValidFor(element, columnIndex) ? rowBackground.color
+				: workbenchLabelProvider.getBackground(element);
+		return rowBackground.set(element, columnIndex, color);
 	}
 
 	@Override
@@ -99,7 +109,35 @@
 
 	@Override
 	public void dispose() {
+		rowForeground.clear();
+		rowBackground.clear();
 		workbenchLabelProvider.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * A color of the row that is being labelled. It is valid for the columns after the last one asked
+	 * for; any other request starts a new pass and needs a new lookup.
+	 */
+	private static class RowColor {
+
+		private Object element;
+		private int columnIndex = Integer.MAX_VALUE;
+		private Color color;
+
+		boolean isValidFor(Object element, int columnIndex) {
+			return this.element == element && columnIndex > this.columnIndex;
+		}
+
+		Color set(Object element, int columnIndex, Color color) {
+			this.element = element;
+			this.columnIndex = columnIndex;
+			this.color = color;
+			return color;
+		}
+
+		void clear() {
+			set(null, Integer.MAX_VALUE, null);
+		}
+	}
 }
